A ServiceLocation parsed from JSON with an explicit null for its id, address, meters or rate schedules cannot be passed on through a Parcel, because parcelling assumes those properties are never null. One incomplete location can therefore break opening the usage graph or restoring a whole Account. Such a location should survive the round trip, coming back with the usual default for each null property. A null service type must stay null, and complete locations must parcel as they do today.

The constructor declares serviceLocationId and address as non-null, and the comment about Gson in the same parameter list says that Gson builds these objects. Gson assigns fields by reflection and knows nothing of Kotlin nullability, so an explicit JSON null ends up in a property whose type rules it out. An absent key is probably harmless, because every parameter appears to have a default and Gson can then use the no-argument constructor. The explicit null is the case to handle.

writeToParcel trusts the declared types. It dereferences serviceLocationId, address and meterNumbersToExternalMeterBaseIds directly, so a null in any of the three throws a NullPointerException while writing. A null serviceLocation inside the id, or a null activeRateSchedules, is less obvious: writeString and writeStringList both accept null, so the writing succeeds. The failure then probably comes in CREATOR, which has to supply non-null values to the constructor. Account restores its locations with createTypedArrayList(ServiceLocation.CREATOR), so one such location would spoil the whole account. UsageGraphActivity puts a ServiceLocation into an Intent, which is the other way into this code.

I want to resolve the nulls on the writing side. Three of the five cases fail there anyway, and if the writer never emits a null for a required value, CREATOR can stay as strict as it is. Tolerating nulls only while reading would leave those three crashes in place. The order and number of the parcelled values also stay the same. Making the properties nullable would describe Gson's behaviour honestly, but it would force every Kotlin caller to change. I also leave the source object untouched, since writing a parcel should not modify what it writes.

A plain elvis on a property declared non-null draws a compiler warning that it is useless, and someone would eventually tidy it away. A small private function with a nullable parameter avoids that and states the intent once. For the fallbacks I use ServiceLocationId() and GenericAddress(), so the defaults keep a single definition, and a null serviceLocation takes its value from a fresh ServiceLocationId. serviceType is declared nullable, so it is still written as it is.

Take a location with serviceLocation "1001", serviceType null and address null. At present "1001" and null are written, and then address.addr1 throws. With the change, the four address strings come from GenericAddress(), and writing goes on to the meters. Now take a complete location with activeRateSchedules ["R1"] but a null meter map. At present six strings are written before .keys throws. With the change, the six strings are followed by two empty lists and then ["R1"], so the location comes back with no meters and its one rate schedule.

Tests should build the object through Gson from JSON with explicit nulls, because Kotlin code cannot assign null to these properties. They should cover each of the five nulls separately and check the restored default. They should also check that a null serviceType comes back null, and that a complete location with several meters keeps every meter number paired with its base id.

@@ -8,6 +8,9 @@
  * address, meters (meter number to external meter base id) and active rate schedules.
  */
 class ServiceLocation(
+    // An explicit JSON null makes Gson store null in any of these properties, even in those declared
+    // non-null. writeToParcel writes the default in place of such a null, so that CREATOR can rely on
+    // the declared types. Only serviceType may be null, and it is parcelled as it is.
     var serviceLocationId: ServiceLocationId = ServiceLocationId(),
     var serviceType: String? = null,
     var address: GenericAddress = GenericAddress(),
@@ -21,16 +24,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(serviceLocationId.serviceLocation)
+        val writtenId = orDefault(serviceLocationId, ServiceLocationId())
+        val writtenNumber = orDefault(writtenId.serviceLocation, ServiceLocationId().serviceLocation)
+        val writtenAddress = orDefault(address, GenericAddress())
+        val writtenMeters = orDefault(meterNumbersToExternalMeterBaseIds, HashMap<String, String>())
+        val writtenRateSchedules = orDefault(activeRateSchedules, ArrayList<String>())
+
+        parcel.writeString(writtenNumber)
         parcel.writeString(serviceType)
-        parcel.writeString(address.addr1)
-        parcel.writeString(address.city)
-        parcel.writeString(address.state)
-        parcel.writeString(address.zip)
+        parcel.writeString(writtenAddress.addr1)
+        parcel.writeString(writtenAddress.city)
+        parcel.writeString(writtenAddress.state)
+        parcel.writeString(writtenAddress.zip)
         // Keys and values as two lists in the map's own iteration order.
-        parcel.writeStringList(ArrayList(meterNumbersToExternalMeterBaseIds.keys))
-        parcel.writeStringList(ArrayList(meterNumbersToExternalMeterBaseIds.values))
-        parcel.writeStringList(activeRateSchedules)
+        parcel.writeStringList(ArrayList(writtenMeters.keys))
+        parcel.writeStringList(ArrayList(writtenMeters.values))
+        parcel.writeStringList(writtenRateSchedules)
     }
 
     companion object {
@@ -55,3 +64,11 @@
 class ServiceLocationId(
     var serviceLocation: String = ""
 )
+
+/**
+ * Returns the value, or the default if Gson has left a null in a property declared non-null.
+ * The parameter is nullable so that the compiler does not treat the check as redundant.
+ */
+private fun <T : Any> orDefault(value: T?, default: T): T {
+    return value ?: default
+}
